The step detection counts its steps and adds up a stride total, but nobody can read either, and the total adds the level step length even for a step placed on a stair. Anyone who wants to know how far a walk went, how much of it was stairs, or how much height was gained has to work it out from the position rows. Motions dropped for lasting too long leave no trace at all. Callers should be able to ask for correct totals of the walk at any time and to restart them for a new section. The position rows must stay as they are.

The class already does half of this job. At every step it adds to totalStride and increments stepCount, next to the updates of posX, posY and posZ. Both fields are private, and the lines that maintain them only write. So the question of how long the walk was has an answer inside the object that no caller can reach.

Exposing the two fields as they stand would publish a wrong number. The stride total grows by currentStepLength on every step, whichever branch placed it. The stair branch, however, sets stepLengthCur to stairWidth and moves the position by that length, while only the level branch sets stepLengthCur to currentStepLength. The total therefore disagrees with the distance the position has covered as soon as a stair appears and the two lengths differ.

An example shows it. Take a step length of 0.5, a stair width of 0.3, a step height of 0.15 and a stepLengthFactor of 1, and a walk of three level steps followed by two steps up. Today totalStride ends at five times 0.5, which is 2.5. The position has moved by horizontal lengths of 1.5 and 0.6, so the true value is 2.1. Adding stepLengthCur instead gives 2.1, because that variable always holds the length used for stepX and stepY in the branch just taken. When both lengths are equal the two formulas agree, so the mistake is easy to miss.

For that same walk the summary should say five steps, three of them level, two up and none down, a distance of 2.1 of which 0.6 is on stairs, an ascent of 0.3 and a descent of 0. If the steps carry the time stamps 1 to 5, the cadence is four intervals over a span of 4, so 1 step per time unit. I count intervals and not steps, since dividing five steps by the time between first and last would overstate the pace on short walks.

The direction of a stair step has to come from stepZ and not from velocityAcc[2], because the stair branch gives stepZ the opposite sign of the integrated value. Reading the sign off velocityAcc[2] would swap up and down. With stepZ, up means that the z value in the output row rises, which is what a caller can verify. Ascent and descent are both kept as positive sums, so a walk up and back down shows both and does not cancel to zero.

One corner of that branch needs care. If the step height is configured as 0, stepZ is, with a vertical value of exactly 0, not a number. I test for greater than zero and less than zero separately, so such a step counts in the total and in the stair distance but in neither direction. A plain else would let the not-a-number value spoil the descent. The position already takes in that value through posZ, and I leave that alone since the rows are not to change.

The dropped motions deserve a place in the summary too. When the window is not at a standstill and stillTime has reached 1, the code zeroes velocityAcc and stillTime and carries on. That is a deliberate cut, but it also means that a slow stride can disappear without any sign. A caller comparing a step count with reality has no hint that this happened. Counting these cuts, along with the time they swallowed, gives the number its context.

With an interval of 0.25, four moving samples bring stillTime to exactly 1.0. The fifth fails the test for less than 1 and lands in the last branch. Today that leaves only zeros. With the totals in place it records one dropped motion lasting 1.25, because the current interval is never added to stillTime and would otherwise be lost from the account. A movement that goes on much longer is cut again and counts once per cut, which fits what the code does with it.

For the shape of the result I prefer one immutable snapshot over a row of getters. The figures belong together, and a caller who reads several of them should get values from the same moment, even if more samples are integrated afterwards. Public final fields match how this class already publishes sensorPosition. A small nested class with a private constructor keeps the type where it is produced, and it can read the private totals directly without any new accessors on the outer class.

I also considered putting the extra figures into the output rows. Each row is a time stamp and three coordinates, and consumers probably rely on that length, so widening it is a risk for no gain. Deriving the summary from the rows afterwards is no better. The rows do not say which branch placed a step, and dropped motions never produce a row at all. The only place that knows these things is the loop itself.

The totals live in fields, so they run on across several calls of integrate, just as the position does. That is right for a stream delivered in portions, but it makes a restart necessary for anyone who wants figures per section. The restart clears only the totals. Position, bias and a motion in progress stay, so it cannot disturb the rows that follow. The consequence is that a step finishing just after the restart carries its whole motion time into the new section, which I accept as more honest than splitting it.

Two divisions need guarding. Cadence is 0 with fewer than two steps, and also when the first and last time stamps do not differ, so nobody receives an infinite value. The mean motion time per step is 0 while there are no steps. Motion time is taken from stillTime just before it is set back to zero at the end of a step, the one point where its full value is known to belong to that step. The first time stamp is recorded when stepCount is still 0, which also makes it correct after a restart.

What a caller sees otherwise should not move. The new statements only add to totals, and the corrected stride sum feeds neither the position nor the visible lines that choose where a step goes. Two names do become public on a subclass of Integration, and I still have to check that the parent has no methods of the same name with another meaning; that is probably not the case, and a clash in return type would fail at compile time.

A test should feed a sequence with level steps and stairs in both directions, using a stair width different from the step length, since equal values would hide the old mistake. It should pin that the distance equals the sum of the horizontal lengths between rows, starting from the origin, and that the ascent less the descent equals the last z value, both within a small tolerance. Further cases worth having are an overlong motion that is counted as dropped, a snapshot that stays fixed while more samples arrive, a restart between two calls that leaves the next row continuing from the old position, and an empty walk that yields zeros throughout.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Step detection that places a step of configured length at a standstill after a motion. Besides
+ * the positions it keeps totals of the walk, see {@link #getWalkSummary()}.
+ */
 public class Integration3 extends Integration {
 
     public final int sensorPosition;
@@ -35,10 +39,22 @@
 
     private double[] velocityAcc = new double[3];
 
-    /** Total step length */
+    /** Horizontal length of the last step, and of all steps together */
     private double stepLengthCur, totalStride;
     /** Number of steps taken */
     private int stepCount;
+    /** Steps by kind: on the level, up a stair and down a stair */
+    private int levelSteps, stairStepsUp, stairStepsDown;
+    /** Part of the total step length that was covered on stairs */
+    private double stairDistance;
+    /** Height gained and height lost on stairs, both positive */
+    private double ascent, descent;
+    /** Time stamps of the first and the last step */
+    private double firstStepTime, lastStepTime;
+    /** Time in motion that ended in a step, and time in motion that was dropped without one */
+    private double stepMotionTime, droppedMotionTime;
+    /** Number of motions dropped for lasting too long */
+    private int droppedMotions;
 
     private Calibration accelRange = new Calibration(3);
 
@@ -65,6 +81,34 @@
         // The window is exactly nullValueCount entries long, so the mean below covers the whole
         // window.
         return nullValueCount;
+    }
+
+    /**
+     * Totals over all steps since the start or since the last call of {@link #resetWalkSummary()},
+     * also when the samples came in several calls of integrate.
+     */
+    public WalkSummary getWalkSummary() {
+        return new WalkSummary(this);
+    }
+
+    /**
+     * Starts the totals anew, for example at the next section of a route. The position, the bias
+     * and a motion in progress are kept.
+     */
+    public void resetWalkSummary() {
+        stepCount = 0;
+        levelSteps = 0;
+        stairStepsUp = 0;
+        stairStepsDown = 0;
+        totalStride = 0;
+        stairDistance = 0;
+        ascent = 0;
+        descent = 0;
+        firstStepTime = 0;
+        lastStepTime = 0;
+        stepMotionTime = 0;
+        droppedMotionTime = 0;
+        droppedMotions = 0;
     }
 
     @Override
@@ -143,18 +187,34 @@
                              // Vertical step of stepLengthFactor * stepHeight, taking the opposite
                              // sign of velocityAcc[2].
                              stepZ = -velocityAcc[2] / Math.abs(velocityAcc[2]) * stepLengthFactor * stepHeight;
+
+                            stairDistance += stepLengthCur;
+                            // Up and down as in the output, where posZ grows with stepZ
+                            if(stepZ > 0) {
+                                stairStepsUp++;
+                                ascent += stepZ;
+                            } else if(stepZ < 0) {
+                                stairStepsDown++;
+                                descent -= stepZ;
+                            }
                         } else { // Otherwise no stair
                             stepLengthCur = currentStepLength;
                              stepX = -Math.cos(angle) * stepLengthCur;
                              stepY = -Math.sin(angle) * stepLengthCur;
                              stepZ = 0;
+                            levelSteps++;
                         }
 
                         // Add to total coordinates
                         posX += stepX;
                         posY += stepY;
                         posZ += stepZ;
-                        totalStride += currentStepLength;
+                        // The length used for this step, which is the stair width on stairs
+                        totalStride += stepLengthCur;
+                        if(stepCount == 0) {
+                            firstStepTime = samples.get(0)[0];
+                        }
+                        lastStepTime = samples.get(0)[0];
                         stepCount++;
 
                         // Position 1 swaps and negates the axes. Every other position negates x
@@ -170,6 +230,7 @@
                             velocityAcc[j] = 0;
                         }
 
+                        stepMotionTime += stillTime;
                         stillTime = 0;
 
                     }
@@ -177,6 +238,9 @@
             } else if(stillTime < 1) {
                 stillTime += h;
             } else {
+                // Too long for one step: the motion is dropped, including the current interval
+                droppedMotions++;
+                droppedMotionTime += stillTime + h;
                 for(int i=0; i < 3; i++) {
                     velocityAcc[i] = 0;
                 }
@@ -201,5 +265,52 @@
         return outputQ;
     }
 
+    /** Totals of the walk at one moment. Steps taken later do not change them. */
+    public static class WalkSummary {
+
+        /** Number of all steps */
+        public final int steps;
+        /** Number of steps on the level */
+        public final int levelSteps;
+        /** Number of steps up a stair */
+        public final int stairStepsUp;
+        /** Number of steps down a stair */
+        public final int stairStepsDown;
+        /** Horizontal distance, the sum of all step lengths */
+        public final double distance;
+        /** Part of the distance that was covered on stairs */
+        public final double stairDistance;
+        /** Height gained on stairs */
+        public final double ascent;
+        /** Height lost on stairs, as a positive value */
+        public final double descent;
+        /** Steps per time unit between first and last step, 0 if there is no such time span */
+        public final double cadence;
+        /** Mean time in motion per step, 0 without steps */
+        public final double meanMotionTime;
+        /** Number of motions dropped for lasting too long */
+        public final int droppedMotions;
+        /** Time spent in the dropped motions */
+        public final double droppedMotionTime;
+
+        private WalkSummary(Integration3 walk) {
+            this.steps = walk.stepCount;
+            this.levelSteps = walk.levelSteps;
+            this.stairStepsUp = walk.stairStepsUp;
+            this.stairStepsDown = walk.stairStepsDown;
+            this.distance = walk.totalStride;
+            this.stairDistance = walk.stairDistance;
+            this.ascent = walk.ascent;
+            this.descent = walk.descent;
+            this.droppedMotions = walk.droppedMotions;
+            this.droppedMotionTime = walk.droppedMotionTime;
+
+            // n steps span n - 1 intervals
+            double span = walk.lastStepTime - walk.firstStepTime;
+            this.cadence = steps > 1 && span > 0 ? (steps - 1) / span : 0;
+            this.meanMotionTime = steps > 0 ? walk.stepMotionTime / steps : 0;
+        }
+    }
+
 
 }
